The number pad's layout code is hard to follow. One loop of twelve steps decides by index arithmetic which button becomes clear, which becomes OK and which digit slot each of the rest fills. It also reuses `bottomRow` as a scratch variable for every row. Styling then walks the view tree and casts every child back to a row and a button.

The wanted outcome is code that builds the three digit rows and the bottom row as plainly as the layout reads, and styles the keys without the casts. The pad must look and behave exactly as it does today.

Today the constructor runs one loop with `i` going from 0 to 11. Whenever `i % 3 == 0` it creates a new `LinearLayout`, adds it to the view and stores it in `bottomRow`. The field therefore means "the current row" for most of the loop and only becomes the real bottom row after the last iteration. Each step creates a button, gives it the shared `PasswordKeyListener`, sets weighted layout params with 4-pixel margins and adds it to the current row. Then a three-way branch sorts it: `i == 9` becomes `clearButton`, `i == 11` becomes `okButton`, and everything else goes to `digits[i < 9 ? i : 9]`.

The result is correct, but a reader only learns it by working through the arithmetic. The comments try to help with that, which is a sign the structure is awkward. Take `i = 10`. It is not 9 and not 11, and it is not below 9, so the ternary yields slot 9. That slot is the middle of the fourth row, and `setRandomPasswordKey(false)` labels it "0". Take `i = 9`. The row check fires first, so a fresh row is created, and the button lands in it as `clearButton`. None of this shows in the shape of the code.

The second awkward spot is `setButtonStyle`. It loops over `getChildCount()` of the pad and casts each child to `ViewGroup`. It then loops over that row's children and casts each one to `Button`. The duplication is that the constructor already holds every key in hand as it creates it, yet styling rediscovers them through the view hierarchy. It also relies on every direct child of the pad being a row of buttons. That is only true because nothing else ever gets added.

I want to split the constructor along the lines of the real layout. First come three digit rows of three keys each, filling `digits[row * 3 + col]` for slots 0 to 8. Then comes the bottom row, assigned straight to `bottomRow`: `clearButton`, then `digits[9]`, then `okButton`, in that order. The repeated per-key work moves into one small helper that builds a button, attaches the listener, applies the layout params, adds it to the given row and returns it. A second tiny helper creates a row and adds it to the pad. Row creation and key creation then each read as one call, and the sorting branch disappears.

For styling, the key helper also appends each button to a list of all keys. `setButtonStyle` then becomes a single loop over that list that sets the white text colour and the `0x33FFFFFF` background. The `ViewGroup` import is no longer used and goes away.

I considered keeping the twelve-step loop and only swapping the branch for a lookup table of roles. That keeps the index arithmetic, which is the actual problem, and adds a table to read. I also considered having `setButtonStyle` style `digits`, `clearButton` and `okButton` directly without a list. That works, but it repeats the two style calls across three sources or needs a concatenation step. The list filled at creation time is simpler, and it stays correct if another key is ever added through the same helper.

The order in which buttons enter each row must not change, because `setSwitchButtons` depends on it. That method removes `clearButton` and `okButton` from `bottomRow`, then re-adds one at index 0 and the other at the end. With the new construction the bottom row is still clear, digit slot 9, OK, so in both the switched and unswitched cases the 0 key stays in the middle. `LockService` calls `setSwitchButtons(true)` after inflation. That still moves OK to the left and clear to the right. Reordering does not touch the key list, so styling afterwards still reaches all twelve buttons.

The order of slots in `digits` must also stay the same, since `setRandomPasswordKey` labels `digits[i]` with the i-th character of "1234567890". With `row * 3 + col`, row 0 gives slots 0, 1, 2, row 1 gives 3, 4, 5 and row 2 gives 6, 7, 8. That is the same mapping the old `i < 9 ? i : 9` gave for the first nine keys. Slot 9 is still the middle bottom key. In non-random mode the pad therefore still reads 1-2-3, 4-5-6, 7-8-9 and clear-0-OK.

Initialisation order matters for the list. It must exist before the constructor body runs, because the constructor itself calls `setButtonStyle(0)` at the end. A field initialiser runs right after the `super` call and before the rest of the body, so declaring the list as a `final` field with an initialiser is enough. `List` and `ArrayList` are already imported for the digit shuffle. The key helper can take the context from the row with `getContext()`, which is the same context the constructor received. The listener parameter keeps its concrete `PasswordKeyListener` type, so no new import is needed.

The file's header comment describes the old construction in terms of "Indices 9 and 11" and says `bottomRow` "ends as the last row". Both stop being true in that form, so I will rewrite it to describe three digit rows, a bottom row of clear, 0 and OK, and the list kept for styling. The inline comment about width 0 and weight 1 moves into the key helper unchanged. The comment about slot 9 getting the label 0 moves to where `digits[9]` is assigned.

Callers see no difference. `LockService` inflates the pad and then calls `setListener`, `setOkButtonVisibility`, `setRandomPasswordKey`, `setTactileFeedbackEnabled`, `setSwitchButtons` and `setButtonStyle`. The password-change screen calls `setListener`. All of these keep their signatures and effects. The package-visible fields `digits`, `clearButton`, `okButton`, `bottomRow`, `listener` and `tactileFeedback` keep their names and meanings. `PasswordKeyListener` probably reads some of them to decide which key was pressed, and it still gets the same button instances in the same slots.

A test should inflate the pad and check several things. The pad has four child rows of three buttons each. The bottom row's children are `clearButton`, `digits[9]` and `okButton` in that order. With `setRandomPasswordKey(false)` the digit labels read "1" to "9" across the first three rows and "0" in the bottom middle. After `setSwitchButtons(true)` the bottom row reads OK, 0, clear. Every one of the twelve buttons has white text after `setButtonStyle(0)`.

@@ -1,15 +1,14 @@
 /*
- * Builds twelve buttons in four rows of three, all sharing one PasswordKeyListener that forwards
- * presses to the listener set later. Indices 9 and 11 become clear and OK, the rest fill the digit
- * slots, whose labels come from setRandomPasswordKey. bottomRow ends as the last row, which
- * setSwitchButtons reorders.
+ * Builds three rows of digit keys and a bottom row of clear, 0 and OK, all sharing one
+ * PasswordKeyListener that forwards presses to the listener set later. Digit labels come from
+ * setRandomPasswordKey. Every key is also kept in one list for styling, and bottomRow is kept so
+ * that setSwitchButtons can reorder it.
  */
 package com.fennodex.fastapplocker.lock;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,6 +23,8 @@
  */
 public class PasswordView extends LinearLayout {
 	final Button[] digits = new Button[10];
+	// All twelve keys in creation order; reordering the bottom row does not touch this list.
+	final List<Button> keys = new ArrayList<>();
 	Button clearButton;
 	Button okButton;
 	LinearLayout bottomRow;
@@ -34,34 +35,42 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		PasswordKeyListener keyListener = new PasswordKeyListener(this);
-		for (int i = 0; i < 12; i++) {
-			// A new row starts at i 0, 3, 6 and 9, so bottomRow ends as the fourth row holding
-			// clear, 0 and OK.
-			if (i % 3 == 0) {
-				bottomRow = new LinearLayout(context);
-				addView(bottomRow);
-			}
-			Button key = new Button(context);
-			key.setOnClickListener(keyListener);
-			// Width 0 with weight 1 splits each row equally over its three keys.
-			LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-			params.setMargins(4, 4, 4, 4);
-			bottomRow.addView(key, params);
-			if (i == 9) {
-				clearButton = key;
-			} else if (i == 11) {
-				okButton = key;
-			} else {
-				// Slots 0 to 8 fill the first three rows and slot 9 is i 10, the middle of the
-				// bottom row; in order, slot 9 gets the label 0.
-				digits[i < 9 ? i : 9] = key;
+		// Slots 0 to 8 fill the first three rows in reading order.
+		for (int row = 0; row < 3; row++) {
+			LinearLayout digitRow = addRow(context);
+			for (int col = 0; col < 3; col++) {
+				digits[row * 3 + col] = addKey(digitRow, keyListener);
 			}
 		}
+		bottomRow = addRow(context);
+		clearButton = addKey(bottomRow, keyListener);
+		// Slot 9 is the middle of the bottom row; in order, it gets the label 0.
+		digits[9] = addKey(bottomRow, keyListener);
+		okButton = addKey(bottomRow, keyListener);
 		clearButton.setText(R.string.key_clear);
 		okButton.setText(R.string.okay);
 		// Runs after the loop because it sets text on all ten digit slots.
 		setRandomPasswordKey(false);
 		setButtonStyle(0);
+	}
+
+	/** Adds an empty row below the existing ones. */
+	private LinearLayout addRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		addView(row);
+		return row;
+	}
+
+	/** Adds a key at the end of row and records it in keys. */
+	private Button addKey(LinearLayout row, PasswordKeyListener keyListener) {
+		Button key = new Button(row.getContext());
+		key.setOnClickListener(keyListener);
+		// Width 0 with weight 1 splits each row equally over its three keys.
+		LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		params.setMargins(4, 4, 4, 4);
+		row.addView(key, params);
+		keys.add(key);
+		return key;
 	}
 
 	public void setListener(PasswordListener listener) {
@@ -102,13 +111,9 @@
 
 	/** White text on translucent keys, for dark backgrounds; 0 is the only style. */
 	public void setButtonStyle(int style) {
-		for (int i = 0; i < getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) getChildAt(i);
-			for (int j = 0; j < row.getChildCount(); j++) {
-				Button key = (Button) row.getChildAt(j);
-				key.setTextColor(Color.WHITE);
-				key.setBackgroundColor(0x33FFFFFF);
-			}
+		for (Button key : keys) {
+			key.setTextColor(Color.WHITE);
+			key.setBackgroundColor(0x33FFFFFF);
 		}
 	}
 }
